The favorite-number inquiry reply is parsed too loosely. A reply that lacks its header, or has an empty ErrorCode, ends in a null-pointer failure. The caller then gets an error text with no useful message in it. An empty number element adds the word "null" to the list. Numbers are appended to whatever the caller's bean already holds, so a reused bean mixes old and new values. The inquiry should fail with a clear reason when the reply is unusable. Otherwise the bean's number fields should hold exactly what this reply contains, with values trimmed and empty entries dropped.

Today getFavoriteNumbersInquiry sends the request and passes whatever sendToMQWithReply returns straight to getFavoriteNumberInquiryResponse. That method parses the string and takes the first EE_EAI_HEADER with item(0). It then calls getChildNodes on the result without any check. When the header is absent, item(0) is null and the call throws a NullPointerException. The caller's catch block builds "RESP:-1:ERRORMSG," plus exp.getMessage(). For a plain NPE that message is null, or at best a JVM-generated description. The channel then sees "RESP:-1:ERRORMSG,null;" or a text about a method on a null reference, and neither says what was wrong with the reply.

The ErrorCode lookup has the same problem. The value comes from getFirstChild().getNodeValue(), so an empty ErrorCode element stores null in bean.errorCode. The next bean.errorCode.trim() throws, with the same unhelpful result. A reply with no ErrorCode at all leaves errorCode at its earlier value, which the existing comment says is "". The else branch then produces "RESP:;", a response that says nothing. A blank or missing reply from the queue would most likely fail inside the StringReader or the parser with an equally vague message.

Taking only the first child also makes the values fragile. If an element holds a comment before its text, or its text is split into several nodes, the value is wrong or null. Surrounding whitespace is kept as it is. The success test trims errorCode, but the else branch appends the untrimmed code. A reply holding "\n1204\n" therefore yields a response string with line breaks in it. Number values are copied verbatim in the same way.

The accumulation logic has two separate defects. An empty number element contributes null, and string concatenation turns that into the text "null". A reply with InternationalFavouriteNumber 111 followed by an empty InternationalFavouriteNumber gives "111,null". The method also appends to bean.intFavNumber, bean.natFavNumber and bean.ssFavCountry as they stand. If the caller reuses a bean that already holds "999", the result is "999,111". If a field starts as null, the concatenation produces "null111". On a non-"0000" code the fields are left untouched, so earlier values survive into a failed inquiry.

I want the parser to own the number fields completely. It collects the values of this reply into three local lists and joins them at the end. It then assigns the joined strings to the bean, so nothing from earlier calls can leak in. On a non-success code the lists stay empty and the fields become "". This is a deliberate change: a bean returned from an inquiry describes that inquiry and nothing else. Building fresh lists and joining once is also simpler than the present "add a comma if the field is non-blank" dance. That dance is exactly what lets a null or stale value slip through.

For reading element values I will gather all text and CDATA children of the element and trim the result. Comments, split text and indentation then no longer matter, and an element without text gives "" instead of null. An empty number value is skipped rather than recorded. An empty ErrorCode is treated as a broken reply.

The structural checks become explicit exceptions with short messages. These cover a missing EE_EAI_HEADER, a missing ErrorCode, an empty ErrorCode, and on success a missing EE_EAI_MESSAGE. The caller's existing catch block already turns any exception into "RESP:-1:ERRORMSG," plus its message. Throwing with a meaningful message is therefore enough: no new response shape is needed and the RESP format stays as it is. The messages contain no colon, comma or semicolon, since those characters separate fields in the RESP string and would confuse whoever splits it. A null or blank reply is rejected in the caller before parsing, with a message saying that no reply was received.

I considered keeping the null-pointer path and only checking for null messages in the catch block. That would still leave "null" entries in the number lists, the stale values, and the whitespace in the echoed code. The real weakness is the ad-hoc DOM walking, so rewriting the reply parsing is the right scope. I also considered searching for the number elements anywhere in the document instead of among the root's direct children. I am keeping the direct-children rule, because nothing here says the reply nests them, and widening the search could pick up unrelated elements.

The success code is used in both methods, and the tag names in the parser. I will hold them in private constants so the caller's "0000" check and the parser agree by construction. The constants are private, so no other class can depend on them. The public signatures of getFavoriteNumberInquiryResponse, parseXMLString and the two interface methods stay the same. The redundant catch-and-rethrow around the parser body goes away, since it only rethrew the same exception.

When ErrorCode appears more than once in the header, the current loop keeps the last one, and I keep that. The stored errorCode is now the trimmed value. "RESP:1204;" is still produced for a clean 1204 code, and a code surrounded by whitespace gives the same clean response. The success response string keeps its exact layout of MSISDN, INTFAVORITENUMBER, NATFAVORITENUMBER and SSFAVORITECOUNTRY. It now never contains "null" for a field, because the fields are always assigned a joined string.

Two examples show the difference. Take a reply with ErrorCode 0000 and two InternationalFavouriteNumber elements, holding " 111 " and nothing, for a bean whose intFavNumber is "999" from an earlier call. Today the field becomes "999, 111 ,null". After the rewrite it is "111", and the response reads "RESP:0:MSISDN,m:INTFAVORITENUMBER,111:NATFAVORITENUMBER,:SSFAVORITECOUNTRY,;" for MSISDN m. A reply without EE_EAI_HEADER gives "RESP:-1:ERRORMSG,null;" or a JVM-dependent text today. After the rewrite it gives "RESP:-1:ERRORMSG,EE_EAI_HEADER missing in reply;".

When a structural check fails, bean.errorCode is not touched, because the exception is thrown before assignment. The caller's response is then entirely the ERRORMSG form. Previously an empty ErrorCode left bean.errorCode null, which a later reader of the bean could trip over.

The comments in the caller describe the old "RESP:;" and null-trim behavior, so they must be rewritten. The same applies to the parser's doc comment and to the file's header summary. Two new imports are needed for the lists. The behavior of the setting path is not affected.

Tests should pin down several cases. A reply with header ErrorCode 1204 must still give "RESP:1204;". A success reply with repeated and empty number elements must give the joined values without "null". A reused bean must not carry old numbers. A reply missing its header must give the ERRORMSG text naming EE_EAI_HEADER. Empty and missing ErrorCode must give their own messages. A code wrapped in whitespace or a comment must still be recognized as 0000.

@@ -1,7 +1,10 @@
 /*
  * Sends favorite-number requests over MQ. setFavoriteNumberSetting builds a setting request and
  * queues it without waiting. getFavoriteNumbersInquiry sends an inquiry, waits for the reply,
- * parses it into the bean and formats a RESP string from it. Both write their result to the
+ * parses it into the bean and formats a RESP string from it. A reply that is empty or lacks its
+ * header, its ErrorCode or, on success, its message element fails with a short reason instead of
+ * a null-pointer error, and the bean's number fields always hold only that reply's values. Both
+ * write their result to the
  * caller's bean's responseStr, return that same bean and log the elapsed time. Request ids come
  * from a synchronized static counter, and dates from per-thread formatters.
  */
@@ -10,7 +13,9 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.xerces.parsers.DOMParser;
 import org.w3c.dom.Document;
@@ -28,6 +33,15 @@
 
 	// Global
 	private static int id = 1000;
+
+	// Element names and the success code read from the inquiry reply
+	private static final String TAG_HEADER = "EE_EAI_HEADER";
+	private static final String TAG_MESSAGE = "EE_EAI_MESSAGE";
+	private static final String TAG_ERROR_CODE = "ErrorCode";
+	private static final String TAG_INT_NUMBER = "InternationalFavouriteNumber";
+	private static final String TAG_NAT_NUMBER = "NationalFavouriteNumber";
+	private static final String TAG_SS_COUNTRY = "SSFavoriteCountry";
+	private static final String SUCCESS_CODE = "0000";
 
 	/**
 	 * "RESP:0;" means only that the message was queued. Any failure while building or sending
@@ -94,13 +108,16 @@
 					ConstantsUtil.MOBILY_INQ_FAVORITE_NUMBER_RESPONSE,
 					null);
 
-			// Returns the same bean, now holding the header ErrorCode and, on success, the
-			// comma-joined number lists.
+			// An empty reply cannot be parsed, so it is reported with a clear reason.
+			if (response == null || response.trim().equals(""))
+				throw new Exception("No reply received for inquiry");
+
+			// Returns the same bean, now holding the trimmed header ErrorCode and the number
+			// fields of this reply only: comma-joined on success, "" otherwise.
 			bean = getFavoriteNumberInquiryResponse(response, bean, requestId);
-			// If the reply has no ErrorCode element, errorCode stays "" and the else branch yields
-			// "RESP:;". An ErrorCode element without text sets it to null, and the trim in the
-			// parser then throws, which is handled by the catch block below.
-			if (bean.errorCode.trim().equals("0000")) {
+			// A reply without header or ErrorCode, or with an empty ErrorCode, throws with a short
+			// reason, which the catch block below turns into "RESP:-1:ERRORMSG,...;".
+			if (bean.errorCode.trim().equals(SUCCESS_CODE)) {
 				StringBuffer sBuf = new StringBuffer();
 				// For MSISDN m with two international numbers a and b, this builds
 				// "RESP:0:MSISDN,m:INTFAVORITENUMBER,a,b:NATFAVORITENUMBER,...;".
@@ -339,75 +356,113 @@
 	}
 
 	/**
-	 * Reads ErrorCode from the direct children of the header. Only when it equals "0000" does it
-	 * read the number elements from the direct children of the root message element.
+	 * Reads ErrorCode from the direct children of the header, the last one winning, and stores it
+	 * trimmed. A missing header, a missing or empty ErrorCode and, on success, a missing message
+	 * element each throw with a short reason and leave errorCode unchanged. The number fields are
+	 * always replaced: with the comma-joined non-empty values from the direct children of the
+	 * root message element when the code is "0000", and with "" otherwise.
 	 */
 	public static FavoriteNumberBean getFavoriteNumberInquiryResponse(String response, FavoriteNumberBean bean, String requestId) throws Exception {
-		try {
-			Document doc = parseXMLString(response, bean.msisdn, requestId);
-			// If the reply has no EE_EAI_HEADER, item(0) is null and the next call throws, which
-			// reaches the caller as a failure.
-			Node rootNode = doc.getElementsByTagName("EE_EAI_HEADER").item(0);
-			NodeList nl = rootNode.getChildNodes();
+		Document doc = parseXMLString(response, bean.msisdn, requestId);
+
+		Element header = getFirstElement(doc, TAG_HEADER);
+		if (header == null)
+			throw new Exception(TAG_HEADER + " missing in reply");
+
+		String errorCode = null;
+		NodeList nl = header.getChildNodes();
+		for (int j = 0; j < nl.getLength(); j++) {
+			if (nl.item(j) instanceof Element) {
+				Element l_Node = (Element) nl.item(j);
+				if (l_Node.getTagName().equalsIgnoreCase(TAG_ERROR_CODE)) {
+					errorCode = getElementText(l_Node);
+				}
+			}
+		}
+
+		if (errorCode == null)
+			throw new Exception(TAG_ERROR_CODE + " missing in reply");
+		if (errorCode.equals(""))
+			throw new Exception(TAG_ERROR_CODE + " empty in reply");
+
+		// Values are collected fresh for this reply, so nothing the bean held before survives.
+		List<String> intNumbers = new ArrayList<String>();
+		List<String> natNumbers = new ArrayList<String>();
+		List<String> ssCountries = new ArrayList<String>();
+
+		if (errorCode.equals(SUCCESS_CODE)) {
+			Element message = getFirstElement(doc, TAG_MESSAGE);
+			if (message == null)
+				throw new Exception(TAG_MESSAGE + " missing in reply");
+
+			nl = message.getChildNodes();
 			for (int j = 0; j < nl.getLength(); j++) {
 				if (nl.item(j) instanceof Element) {
 					Element l_Node = (Element) nl.item(j);
 					String p_szTagName = l_Node.getTagName();
-					String l_szNodeValue = null;
-					// Only the first child's value is taken, so an element with no text yields
-					// null.
-					if (l_Node.getFirstChild() != null) {
-						l_szNodeValue = l_Node.getFirstChild().getNodeValue();
-					}
-
-					if (p_szTagName.equalsIgnoreCase("ErrorCode")) {
-						bean.errorCode = l_szNodeValue;
+					String l_szNodeValue = getElementText(l_Node);
+					// An element without text adds nothing, so elements holding 111 and nothing
+					// give "111".
+					if (l_szNodeValue.equals(""))
+						continue;
+
+					if (p_szTagName.equalsIgnoreCase(TAG_INT_NUMBER)) {
+						intNumbers.add(l_szNodeValue);
+					} else if (p_szTagName.equalsIgnoreCase(TAG_NAT_NUMBER)) {
+						natNumbers.add(l_szNodeValue);
+					} else if (p_szTagName.equalsIgnoreCase(TAG_SS_COUNTRY)) {
+						ssCountries.add(l_szNodeValue);
 					}
 				}
 			}
-
-			// Any code other than "0000" skips the body, leaving the number fields as they were.
-			if (bean.errorCode.trim().equals("0000")) {
-				rootNode = doc.getElementsByTagName("EE_EAI_MESSAGE").item(0);
-				nl = rootNode.getChildNodes();
-				for (int j = 0; j < nl.getLength(); j++) {
-					if (nl.item(j) instanceof Element) {
-						Element l_Node = (Element) nl.item(j);
-						String p_szTagName = l_Node.getTagName();
-						String l_szNodeValue = null;
-						if (l_Node.getFirstChild() != null) {
-							l_szNodeValue = l_Node.getFirstChild().getNodeValue();
-						}
-
-						if (p_szTagName.equalsIgnoreCase("InternationalFavouriteNumber")) {
-							// Repeated elements are comma-joined, so InternationalFavouriteNumber
-							// elements holding 111 and 222 give "111,222". An element without text
-							// appends "null".
-							if (bean.intFavNumber != null && !bean.intFavNumber.trim().equals("")) {
-								bean.intFavNumber += ",";
-							}
-							bean.intFavNumber += l_szNodeValue;
-						} else if (p_szTagName.equalsIgnoreCase("NationalFavouriteNumber")) {
-							if (bean.natFavNumber != null && !bean.natFavNumber.trim().equals("")) {
-								bean.natFavNumber += ",";
-							}
-							bean.natFavNumber += l_szNodeValue;
-						} else if (p_szTagName.equalsIgnoreCase("SSFavoriteCountry")) {
-							if (bean.ssFavCountry != null && !bean.ssFavCountry.trim().equals("")) {
-								bean.ssFavCountry += ",";
-							}
-							bean.ssFavCountry += l_szNodeValue;
-						}
-					}
-				}
-				return bean;
+		}
+
+		bean.errorCode = errorCode;
+		// Repeated elements are comma-joined, so values 111 and 222 give "111,222".
+		bean.intFavNumber = joinValues(intNumbers);
+		bean.natFavNumber = joinValues(natNumbers);
+		bean.ssFavCountry = joinValues(ssCountries);
+		return bean;
+	}
+
+	/**
+	 * Returns the first element with the given tag name anywhere in the document, or null when
+	 * there is none.
+	 */
+	private static Element getFirstElement(Document doc, String tagName) {
+		NodeList nodes = doc.getElementsByTagName(tagName);
+		if (nodes.getLength() == 0)
+			return null;
+		return (Element) nodes.item(0);
+	}
+
+	/**
+	 * Joins all text and CDATA children of an element and trims the result, so comments, split
+	 * text and surrounding whitespace do not change the value. An element without text gives "".
+	 */
+	private static String getElementText(Element element) {
+		StringBuffer sBuf = new StringBuffer();
+		NodeList children = element.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.TEXT_NODE || child.getNodeType() == Node.CDATA_SECTION_NODE) {
+				sBuf.append(child.getNodeValue());
 			}
-			// Reached when the code is not "0000"; the bean then carries only the error code from
-			// this reply.
-			return bean;
-		} catch (Exception exp) {
-			throw exp;
-		}
+		}
+		return sBuf.toString().trim();
+	}
+
+	/**
+	 * Joins the values with commas in reply order; an empty list gives "".
+	 */
+	private static String joinValues(List<String> values) {
+		StringBuffer sBuf = new StringBuffer();
+		for (int i = 0; i < values.size(); i++) {
+			if (i > 0)
+				sBuf.append(",");
+			sBuf.append(values.get(i));
+		}
+		return sBuf.toString();
 	}
 
 }
